Editing a tender record cannot remove all of its attachments. When the client sends an empty file list, the old files stay attached, just as when no list is sent. Sending an empty list should clear the attachments. Omitting the list should still leave them untouched.

In update, the old file rows are marked deleted and replaced only under one condition: the parsed fileList must be non-null and have a size above zero. An absent list and an empty list therefore end up in the same branch, which skips everything, and persist with ActionTypeEnum.UPDATE then only calls updateById on the info row. A user who deletes every attachment in the form and saves gets their old files back in the detail view. The only other way to drop them is to delete the whole record.

Null and empty carry different intent, so I want to treat them differently. An absent fileList means "don't touch the files" and keeps today's behaviour, which partial updates probably rely on. A present list, even an empty one, means "this is the full set". So the logical-delete wrapper should run whenever the list is non-null, while building and numbering new TenderFile rows stays behind the existing non-empty check. For the new null test I use a plain `!= null` rather than PubUtils.isNotNull, because I am not sure that helper treats an empty collection as null, and that difference is exactly what matters here. Hutool's JSONUtil.toBean probably maps "fileList":[] to an empty list rather than null, and that should be checked in a test. I considered a separate flag in the DTO, but that would touch another class, and the list itself already carries the signal.

Take {"id":5,"fileList":[]}. Today, the rows with infoId 5 stay at the normal flag, so getById(5) still lists them. After the change, they are marked deleted, files stays empty, persist only updates the info row, and getById(5) returns an empty fileVoList. With {"id":5} and no list, both versions leave the rows alone. A non-empty list behaves as before: old rows are deleted and the new ones are inserted with orders starting at 1. The return value of tenderFileService.update is still ignored, so an info that had no file rows does not make the update fail.

The class header comment says file rows are replaced "only when a new file list is sent", and it should now also say that an empty list clears them. The inline comment above the branch needs the same correction. Tests should cover the three cases: null, empty and non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles tender info records. It parses client JSON into a DTO, copies the DTO onto entities, and
  * writes the info row and its file rows through persist. Save assigns a snowflake id and the next
- * sequential code. Update replaces the file rows only when a new file list is sent. Reads filter
- * on the normal deletion flag, and the detail view adds a preview URL to each attachment.
+ * sequential code. Update replaces the file rows whenever a file list is sent, so an empty list
+ * clears them. Reads filter on the normal deletion flag, and the detail view adds a preview URL to
+ * each attachment.
  */
 package com.edu.tender.parameter.service.impl;
 
@@ -130,8 +131,9 @@
 
         List<TenderFile> files = new ArrayList<>();
         // Without a file list, the existing file rows stay as they are and only the info row is
-        // updated.
-        if (PubUtils.isNotNull(tenderInfoDto.getFileList()) && tenderInfoDto.getFileList().size() > 0) {
+        // updated. An empty list still counts as sent: the old rows are marked deleted and none
+        // take their place, which clears the attachments.
+        if (tenderInfoDto.getFileList() != null) {
             //删除原来的文件记录
             LambdaUpdateWrapper<TenderFile> wrapper = new LambdaUpdateWrapper<>();
             // Marks every file row of this info as deleted; persist then inserts the new list as
@@ -139,7 +141,8 @@
             wrapper.set(TenderFile::getDelFlag, GlobalEnum.DEL_FLAG.删除.getValue())
                     .eq(TenderFile::getInfoId, tenderInfo.getId());
             tenderFileService.update(wrapper);
-
+        }
+        if (PubUtils.isNotNull(tenderInfoDto.getFileList()) && tenderInfoDto.getFileList().size() > 0) {
             //创建插入的文件entity
             files = tenderInfoDto.getFileList().stream()
                     .map(tenderFileDto -> CglibUtil.copy(tenderFileDto, TenderFile.class))
